A set stage can carry only one part today. When a stage's part is given as a list, for example a task card next to a smart adjust project, nothing from the list is compiled and nothing says so. Compilation should take such a list and offer its entries to the parsers in order. Stages with a single part, and the limit of one parsed part per parser and set, stay as they are.

The compile loop takes each stage, asks `toPart` for a single `Part`, and moves on to the next stage when it gets null. `toPart` reads `stage.getPart()` and converts it only when it is a `Map`. A list is not a map, and it is not a `Part` either, so it most likely comes out as null and the `continue` drops it without a trace. Even if one entry were picked out, the single return value leaves no room for the others. A set that consists only of such a stage never puts a parser into `done`, so it is also treated as a set that no parser accepted.

I want a stage to yield zero or more parts, with the loop offering each in turn. The conversion of one value already exists, so `toPart` keeps that job but receives the value itself, and a new `toParts` reads the stage and decides whether it holds one value or several. I considered gathering the parts of all stages first and running the parsers afterwards, which would make the loop flatter. But then a later stage's map with a broken type would fail before the earlier stages were parsed, whereas now they are parsed first. Converting stage by stage keeps that order for every set that compiles today.

Take an `a` stage whose part is a list of two maps, the first with type `taskCard`, the second with type `smartAdjustProject`. Under the present lines `part instanceof Map` is false for the list, and no parser sees either map. Under the new lines `toParts` gives a `TaskCardPart` followed by a `SmartAdjustProjectPart`, and each is offered to every parser that has not yet run for this set. If the part is just the `taskCard` map, both versions offer exactly one `TaskCardPart`, because the single value is wrapped in a one-element list and goes through the same conversion.

The `done` check stays, so a list with two task cards does not make one parser run twice: it takes the first it accepts and is skipped for the second. That matches how parts from different stages are treated already, and lifting it would be a separate decision, since the parsers share one context. The comment there speaks of an earlier stage's part and has to say earlier part instead. A null stage, a stage without a part and an empty list all give an empty result, and a null entry inside a list is left out while its neighbours still count.

A test should pin down the mixed list reaching two parsers in list order, two entries of one type reaching the same parser once, a null entry between two good ones, and a single map behaving as before. It should also check that a set whose only usable parts sit in a list now has its code returned. What still has to be checked is whether the declared type of the stage lets a list through when a request is read; `toParts` only handles what `getPart()` delivers.

@@ -79,16 +79,15 @@
             // parser can run again on the next set.
             Set<IPartParser> done = new HashSet<>();
             for (SetStage<?> stage : Arrays.asList(set.getS(), set.getU(), set.getP(), set.getA(), set.getV())) {
-                Part part = toPart(stage);
-                if (part == null) {
-                    continue;
-                }
-                for (IPartParser parser : partParsers) {
-                    // A parser that accepted an earlier stage's part is not offered later parts.
-                    // Several different parsers can still parse the same part.
-                    if (!done.contains(parser) && parser.accept(part)) {
-                        parser.parse(context, part);
-                        done.add(parser);
+                for (Part part : toParts(stage)) {
+                    for (IPartParser parser : partParsers) {
+                        // A parser that accepted an earlier part, of this stage or a previous
+                        // one, is not offered later parts. Several different parsers can still
+                        // parse the same part.
+                        if (!done.contains(parser) && parser.accept(part)) {
+                            parser.parse(context, part);
+                            done.add(parser);
+                        }
                     }
                 }
             }
@@ -123,11 +122,25 @@
     }
 
     /**
+     * 阶段的 part 可以是单个，也可以是列表，按原顺序返回
+     */
+    private List<Part> toParts(SetStage<?> stage) {
+        // A null stage, or a stage without a part, gives an empty list.
+        Object value = stage == null ? null : stage.getPart();
+        List<Part> parts = new ArrayList<>();
+        for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
+            Part part = toPart(item);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * a 阶段的 part 是 map，按其 type 转成解析器所用的类型
      */
-    private Part toPart(SetStage<?> stage) {
-        // A null stage, or a stage without a part, gives null and is skipped by the caller.
-        Object part = stage == null ? null : stage.getPart();
+    private Part toPart(Object part) {
         if (part instanceof Map) {
             Object type = ((Map<?, ?>) part).get("type");
             // type is compared ignoring case. "taskCard" maps to TaskCardPart,
